Nothing records which server address the app's endpoints point at. The base is fixed silently at class load, either from the selnenex.api system property or from the built-in default. A mistyped property value, such as one with a trailing slash or no scheme, only shows up later as failing requests. At startup, the app should report the chosen base and where it came from, and warn about values that will produce malformed endpoint URLs.

Every endpoint in this class is a static field built as `getUrl(isDebug)` plus a fixed path. `Release_Url` comes from `System.getProperty("selnenex.api", ...)`, and `isDebug` is false during initialization. That makes the release base the prefix of every URL the HTTP layer uses: registration, login, upload, feedback and the rest. All of it happens silently. Nothing says whether the property was picked up. Nothing flags a value that cannot work. Since the fields are frozen at class load, a mistake can't be fixed at runtime.

The natural point for this report is class initialization itself. A static initializer placed right after `Release_Url` runs in textual order. At that point both base fields are set and none of the endpoint fields are built yet. It calls `getUrl(isDebug)`, which is a static method and can be called before its declaration, so it reports exactly the base the fields below will use. I considered routing this through the app's own `AndroidLog` helper. That helper probably reads `ContentString.isDebug` on every call, so calling it from inside this class's static init is a circular dependency I'd rather not add. Its signature would also still have to be checked. `java.util.logging.Logger` is in the standard library, works on Android, and needs only one import, so I use a private static final logger declared just before the block.

The block logs one info line with the base and its source. The source is "debug default" when `isDebug` is true. Otherwise it is "selnenex.api property" when `System.getProperty("selnenex.api")` is non-null, and "release default" when it is null. It then checks for three malformed cases. An empty or blank base would leave every endpoint as a bare path. A base without an http:// or https:// prefix gives URLs the HTTP client will probably reject. A base ending in "/" doubles the slash before every path. These checks only warn. No field value, name or order changes, so every `.url(ContentString.x)` call in the HTTP helpers and activities receives the same string as today.

Two examples. With the property unset, the endpoints are built exactly as now, and the log gains "ContentString endpoints use base <default> (release default)" with no warnings. With the property set to a host followed by "/", `user_Login` still becomes that value plus "/User/Login/index", so the URL contains "//User". Today nothing says so. With the new block, an info line names the property as the source and a warning points out the trailing slash.

A test can set selnenex.api before the class is first loaded and attach a handler to the logger. It should check that the info record names the property as source, that a trailing-slash value produces the warning, and that the endpoint strings match base plus path exactly as before.

@@ -6,6 +6,8 @@
  * them.
  */
 package com.selnenex.selnenex.utils;
+
+import java.util.logging.Logger;
 
 /**
  * Description: 接口管理
@@ -28,6 +30,30 @@
      * release 地址
      */
     private static String Release_Url = System.getProperty("selnenex.api", "https://open.api.app.example");
+
+    private static final Logger LOG = Logger.getLogger(ContentString.class.getName());
+
+    /**
+     * Runs once at class load, after the base addresses are set and before any endpoint field is
+     * built. Reports which base the endpoints use and where it came from, and warns about values
+     * that would give malformed endpoint URLs. It only reports; the URLs are built as before.
+     */
+    static {
+        String base = getUrl(isDebug);
+        String source = isDebug ? "debug default"
+                : (System.getProperty("selnenex.api") != null ? "selnenex.api property" : "release default");
+        LOG.info("ContentString endpoints use base " + base + " (" + source + ")");
+        if (base.trim().isEmpty()) {
+            LOG.warning("ContentString base address is empty; every endpoint is only a path");
+        } else {
+            if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                LOG.warning("ContentString base address has no http or https scheme: " + base);
+            }
+            if (base.endsWith("/")) {
+                LOG.warning("ContentString base address ends with '/'; endpoints will contain '//': " + base);
+            }
+        }
+    }
 
     /**
      * Runs during static initialization for every endpoint field. Debug_Url and Release_Url are
